Pets that are no longer in the list still count as selected in the shield pet picker. If a checked pet disappears when the list is replaced, `getSelectedPets` keeps returning it, although the user has no row in which to uncheck it. A checked pet whose details were refreshed also comes back with its old data.

`getSelectedPets` should return only checked pets from the current list, once each, in display order and with their current data. Replacing the list must not forget what was checked, so a pet that returns is still checked.

The adapter keeps its selection in `selectedPets`, a map from pet id to the `Pet` object that was current when the box was checked or when `selectPets` was called. `getSelectedPets` returns the values of that map and never looks at `pets`, which is the displayed list. The comments say openly that `setPets` leaves the map alone and that the map can hold pets missing from the current list. Remembering such pets is reasonable, but reporting them as the selection is not.

The consequence is a selection that the user cannot correct. A pet leaves the map only through the `selectedPets.remove(pet.id)` branch of `onPetChecked`, and that branch needs a checkbox for the pet. Once the pet has no row, nothing the user does can remove it, and `getSelectedPets` goes on returning it.

This matters because callers use the result as the user's answer. Both fragments that own this adapter test `getSelectedPets().isEmpty()`, so one leftover pet makes that test false while no checkbox on screen is checked. `TagzDetailsFragment` also joins the returned ids into `petIds`, so a pet that is no longer offered can end up in that value.

A second fault has the same cause. Because the map stores whole `Pet` objects, it holds a copy of data that also lives in the list. When `setPets` supplies a newer object with the same id, the row shows the new `pet.name`, but `getSelectedPets` still returns the older object. Storing only the id removes the duplicate, so there is nothing left to go stale.

I will therefore turn the selection into a set of ids and let `getSelectedPets` filter `pets` by it. The result then consists of pets from the current list by construction. It also follows the order of `pets`, whereas today the order is that of the `HashMap`. Checking, unchecking, preselecting and binding need only the id, so they carry over directly to `add`, `remove` and `contains`.

The obvious alternative is to delete missing pets from the map inside `setPets`. I decide against it for two reasons. A list that is briefly empty or partial, for example during a reload, would erase choices that the user has made, and today's comments promise that the selection survives `setPets`. It would also make the order of calls matter, because a `selectPets` call made before the matching `setPets` call could be undone by it. Filtering when the selection is read avoids both problems: an id without a row is simply not reported, and it counts again when its pet returns.

Take a list with Rex, id "p1", and Mia, id "p2". The user checks Rex, and then `setPets` receives only Mia. Under the present lines the map still holds "p1", so `getSelectedPets` returns Rex, although the only row is Mia's and it is unchecked. Under the new lines the set still holds "p1", but filtering a list that contains only Mia gives an empty result. If a later `setPets` brings Rex back, his row is bound as checked and he is returned again.

For the second fault, suppose that "p1" is checked while it is named Rex, and `setPets` then supplies "p1" with the name Max. Today the row reads Max and is checked, but the returned object still says Rex. With the filter, the returned object is the one in the list, so it says Max.

The map also guarantees one result per id, and a plain filter would lose that if the list ever contained the same id twice. Such a list is probably not expected, but `petIds` would then contain a repeated id, so I will apply `distinctBy` on the id after filtering. It keeps the first match and preserves the order. Both `filter` and `distinctBy` build new lists, so a caller still receives a snapshot that later checks do not alter.

One difference deserves a check in the callers. Pets passed to `selectPets` that are not in the list are returned today, and they will no longer be. `TagzDetailsFragment` calls `setPets` with `allPets` and then `selectPets` with the assigned pets. The assigned pets are probably a subset of `allPets`, in which case the same pets are returned, but this should be confirmed. The order of the ids in `petIds` can also change. Nothing should depend on the old order, since a `HashMap` does not promise one. The signatures stay the same, so both fragments compile as before.

Several comments describe the map or its order and would become false, so they have to change together with the code. A test should check a pet, replace the list without it, expect an empty selection, then restore the pet and expect it to be returned. Further cases should cover a refreshed `Pet` with the same id, display order when pets are checked in reverse, a repeated id, and `selectPets` called before `setPets`. The checking itself needs a bound row, or `selectPets` can stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Shows pets as checkbox rows with avatar images and tracks which ones are checked. The selection
- * is kept in a map keyed by pet id, separate from the displayed list, so it survives setPets and
+ * is kept as a set of pet ids, separate from the displayed list, so it survives setPets and
  * recycled rows. selectPets marks pets as checked in advance, onBindViewHolder matches each
- * checkbox to the map, and getSelectedPets reads the map back.
+ * checkbox to the set, and getSelectedPets returns the displayed pets whose ids are in the set.
  */
 package com.tordavio.client.features.device.ui.shieldcalibration
 
@@ -24,25 +24,30 @@
 
     private val pets = arrayListOf<Pet>()
     /**
-     * Keying by id means checking the same pet twice still leaves one entry. The map can hold pets
-     * missing from the current list, because setPets does not clear it.
+     * Only ids are stored, so the pet data always comes from the current list. The set can hold ids
+     * missing from that list, because setPets does not clear it. Such a pet is not reported as
+     * selected, but it is checked again if a later list contains it.
      */
-    private val selectedPets = hashMapOf<String, Pet>()
+    private val selectedPetIds = hashSetOf<String>()
 
 
     private fun onPetChecked(pet: Pet, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            selectedPets[pet.id] = pet
+            selectedPetIds.add(pet.id)
         } else {
-            selectedPets.remove(pet.id)
+            selectedPetIds.remove(pet.id)
         }
     }
 
     /**
-     * The order comes from the HashMap, not from the display order of the list.
+     * Returns the checked pets of the current list, in display order and with the data last given
+     * to setPets. A checked id without a row is left out, because the user could not uncheck it.
+     * If the list holds the same id twice, only the first of the two pets is returned.
      */
     fun getSelectedPets(): List<Pet> {
-        return selectedPets.values.toList()
+        return pets
+            .filter { pet -> selectedPetIds.contains(pet.id) }
+            .distinctBy { pet -> pet.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetViewHolder {
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The selection map is left as it was.
+     * Replaces the whole list and redraws every row. The checked ids are left as they were, so pets
+     * that are also in the new list stay checked. Pets that are not in it no longer count as
+     * selected until they are listed again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPets(newPets: List<Pet>) {
@@ -65,10 +72,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the given pets in addition to those already checked. This may be called before or after
+     * setPets, but a pet counts as selected only while the current list contains it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectPets(pets: List<Pet>) {
         for (pet in pets) {
-            selectedPets[pet.id] = pet
+            selectedPetIds.add(pet.id)
         }
         notifyDataSetChanged()
     }
@@ -81,9 +92,9 @@
         val pet = pets[position]
         holder.binding.checkBox.text = pet.name
         // Clearing the listener first means that setting isChecked on a recycled row does not call
-        // the previous pet's listener and change the map.
+        // the previous pet's listener and change the selection.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = selectedPets.containsKey(pet.id)
+        holder.binding.checkBox.isChecked = selectedPetIds.contains(pet.id)
         holder.binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
             onPetChecked(pet, button, isChecked)
         }
